When a downloaded file is saved in the download callback, the whole response is first pulled into one byte array and then written out. If writing fails partway, for example when the device runs out of space, the half-written file stays in the app's downloads folder under a random name. Nothing ever refers to it or cleans it up, so each failed attempt leaves junk behind. Saving should copy the response to disk as a stream. If the copy does not finish, no partial file should remain. The user should still get the same error toast and the dialog should still close.

Today a successful response is saved like this. The callback picks the app's external downloads directory and builds a file name from a fresh upper-cased UUID. It opens a FileOutputStream in a try-with-resources block and hands `response.body().bytes()` to `IOUtils.write`. After that it stores the path in the preferences editor and calls `owner.playDownloadedFile(path)`. Any exception lands in the outer `catch (Exception e)`. That block prints the stack trace and calls `onFailure`, which shows the "an error occurred" toast and dismisses `progressDialog2`.

The gap is what happens to the file when the write fails. The FileOutputStream creates the file on disk as soon as it is opened. If `IOUtils.write` throws halfway, the file already exists with whatever bytes made it out. The catch block never touches it. The path was never saved to preferences, because that line comes after the write. So nothing in the app knows the file is there. The UUID name means a retry cannot overwrite it either. Every failed attempt leaves a new orphan, and these files are probably media-sized.

The second weakness is `bytes()`. It materialises the entire body as one array before a single byte reaches disk. Retrofit probably buffers non-streaming bodies already, so this is at least a second full copy held at once. If the service call is ever marked for streaming, it becomes the only copy of a possibly large download held in memory. Copying from `byteStream()` into the file uses the fixed small buffer that `IOUtils.copyLarge` manages internally. Commons IO is already on the classpath for `IOUtils.write`, so this needs no new dependency, only an `InputStream` import.

I want the cleanup next to the write itself, in one small private helper that takes the body and the target file. I could instead keep a `File` variable outside the outer try and delete it in the catch block. But that catch also receives exceptions from `playDownloadedFile`, which runs after the path has been written to preferences. Deleting the file there would leave a stored path pointing at nothing. The helper only decides about the file it was writing, and only while the write is unfinished, so that ambiguity goes away.

Inside the helper, a `complete` flag starts false. An inner try-with-resources opens the body's byte stream and the FileOutputStream and runs `copyLarge`. The flag is set to true only after that block has closed both streams. The outer `finally` deletes the file if the flag is still false. Then the original exception keeps propagating. Setting the flag after the resources close matters: a failure while closing the output stream counts as incomplete, not as a finished file. Closing the byte stream also closes the response body, which `bytes()` used to do for us.

The caller changes very little. `onResponse` reads `response.body()` once into a local, checks it for null as before, builds the same path, and calls the helper. Everything after the write stays in the same order: saving the path, applying the editor, and playing the file. The file name format, the preference key and the directory are all untouched, so saved data keeps its meaning. The toast text and the dismiss behaviour in `onFailure` are also unchanged, and so is the error-body branch.

Take a 30 MB video as an example. When everything goes well, the result is the same as today: one file of 30 MB at `mydir` plus the separator plus the UUID name. Its path goes into preferences and is played. The difference is only in memory, because the copy no longer needs a 30 MB array handed to `IOUtils.write`. Now suppose the disk fills after 12 MB. Today that leaves a 12 MB file, shows the toast, closes the dialog, and saves no preference. With the helper, the toast, dialog and preferences behave the same, but the 12 MB file is deleted before `onFailure` runs. The downloads directory is left as it was before the attempt.

Some edge cases need checking. `file.delete()` can return false, for instance if the file was never created because opening the output stream failed. In that case there is nothing to remove, so I ignore the return value rather than throw over the real error. If opening the body stream throws before the output file is opened, nothing exists on disk, and the existence check keeps the delete harmless. An empty body with content length zero copies zero bytes, sets the flag and keeps an empty file, exactly as today.

For a test, I would feed the helper a ResponseBody whose source throws after some bytes, and assert that the target file does not exist afterwards and that the IOException reaches the caller. I would also pass a normal body and check that the file content matches byte for byte. I would write one more case where the body is fine but the target directory is not writable. It should propagate the exception without leaving anything behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -34,7 +35,8 @@
 
             try {
 
-                if (response.body() != null) {
+                ResponseBody body = response.body();
+                if (body != null) {
 
                     File mydir = owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
@@ -42,9 +44,7 @@
                     String fileName = fileUUID + FrameInfo.xorDecodeAlt("");
                     String path = mydir + PrefKeys.xorDecode("") + fileName;
                     File file = new File(path);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        IOUtils.write(response.body().bytes(), fos);
-                    }
+                    writeBodyToFile(body, file);
                     owner.prefsEditor.putString(FrameInfo.xorDecodeAlt(""), path);
                     owner.prefsEditor.apply();
                     owner.playDownloadedFile(path);
@@ -78,4 +78,24 @@
             owner.progressDialog2.dismiss();
         }
     }
+
+    /**
+     * Streams the response body into the given file. If the copy does not
+     * finish, the partially written file is removed before the exception
+     * is passed on, so no orphaned download is left behind.
+     */
+    private static void writeBodyToFile(ResponseBody body, File file) throws IOException {
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(file)) {
+                IOUtils.copyLarge(in, fos);
+            }
+            complete = true;
+        } finally {
+            if (!complete && file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
